Recreating the history screen, for instance by rotating the device, should not change what the user sees or did. Today the readings can flip to oldest first, and a clear made beforehand is no longer reported to the main screen, so the wiped readings survive there.

Two things go wrong when this activity is recreated, and both come from state kept in the wrong place. The list is taken from the "history_data" extra and reversed in place, so the reversal also alters the list held by the intent. After a rotation the new instance normally gets that same intent back and reverses the list once more. With ["1 lx", "2 lx"] the first onCreate shows "2 lx" on top, and the next one shows "1 lx" on top.

The clear action has the opposite problem: its result lives only in the instance that called setResult. If the user clears and then rotates, the new instance has no result set, so going back delivers no "wiped" extra, which is the one thing MainActivity reads. If the process is killed in between, the intent probably comes back with its original readings too, and the cleared rows return.

For the order, I reverse a copy and leave the intent's list alone. Every onCreate then starts from ["1 lx", "2 lx"] and shows "2 lx" first. That copy makes the second half necessary, because clearing no longer empties the intent's list. So I remember the clear in a boolean, store it in the saved instance state, and on recreation empty the list and set the same result again. Writing the flag into the activity's own intent would be shorter, but it would not reliably survive process death. Saving the whole list would duplicate data the intent already carries, and an empty list alone cannot tell a clear from a history that was empty from the start.

A missing extra still leaves historyData null and fails at the adapter setup as before. The result code stays RESULT_CANCELED. A test should recreate the activity with two readings and check the order, then clear, recreate, and check that the list is empty and the result carries "wiped" as true. It should also check that recreating without a clear sets no such extra.

@@ -35,6 +35,9 @@
 
     private var adapter: ArrayAdapter<*>? = null
 
+    // Whether the user has cleared the history; kept across recreation of the activity
+    private var wiped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DynamicTheme.apply(this)
@@ -62,9 +65,16 @@
 
         // The caller must supply this extra, or historyData stays null and the adapter setup below
         // throws. Reversing in place puts the last reading on top, e.g. ["1 lx", "2 lx"] shows "2
-        // lx" first.
-        historyData = intent.getStringArrayListExtra("history_data")
+        // lx" first. A copy is reversed, as a recreated activity reads the same intent again.
+        historyData = intent.getStringArrayListExtra("history_data")?.let { ArrayList(it) }
         historyData?.reverse()
+
+        // A clear made before the activity was recreated still holds, and so must its result
+        wiped = savedInstanceState?.getBoolean("wiped") ?: false
+        if (wiped) {
+            historyData?.clear()
+            setResult(RESULT_CANCELED, Intent().putExtra("wiped", true))
+        }
 
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, historyData!!)
         findViewById<ListView>(R.id.list).adapter = adapter
@@ -111,9 +121,15 @@
                 intent.putExtra("wiped", true)
                 // MainActivity reads only the "wiped" extra, not this result code.
                 setResult(RESULT_CANCELED, intent)
+                wiped = true
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("wiped", wiped)
     }
 
     // Navigate up
